The filter attribute of the portlets head markup tag can only leave out the title element and the description meta element. A theme that defines other meta elements itself, such as keywords or robots, still gets the portlets' versions next to its own, and naming them in the filter has no effect. Let the filter accept the name of any meta element alongside title, with names compared regardless of case. Title and description must keep working as they do now. Names that were silently ignored until now will take effect, and meta elements without a name must always stay.

The filter exists so that a theme page can say which head elements it already defines, and the tag then leaves the portlets' versions out. Today that promise covers exactly two cases. setFilter splits the attribute on commas and compares each token with title and description; everything else falls into a last branch that does nothing except log, when logging is on, that only those two are supported.

The cause is how the filter is remembered. There are two booleans, filterTitle and filterDescription, so there is no place to keep any other name. Both serialization loops then test these booleans with the same pair of conditions written out twice. Supporting keywords in the same manner would take a third constant, a third boolean, a third reset in release and three more branches, and the next name would cost the same again.

Looking closely at the description condition, it is already general in everything but the name. It checks that the tag is meta and that its name attribute equals description, ignoring case. Nothing about it is particular to descriptions. If the name comes from a collection rather than a constant, the very same test serves keywords, robots, author or whatever else a theme chooses to own.

So I keep filterTitle, because title is an element and not a meta name, and replace filterDescription with a set of meta names called filteredMetaNames. The word description stops being special: it is simply one of the names that can land in the set, and it produces the same outcome as before. The description constant has no remaining purpose, so its place goes to a constant for the meta tag name that the shared check compares against.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased strings. The present comparison for descriptions is equalsIgnoreCase, and that comparator treats characters in the same way, so a portlet that writes Description as the name is still matched by the token description. Lower-casing would oblige me to pick a locale and to normalise both when storing and when looking up, which is two chances to get it wrong instead of none.

The decision itself moves into one private method, isFilteredOut, which both loops ask before they serialize an element. I consider merging the two loops completely, but they work with different transformer types, DisposableTransformer and the plain JAXP Transformer, and I would first have to check how those relate. Sharing only the decision removes the part that would otherwise drift apart and leaves the way each path sets up its transformer alone.

Take filter set to "title, keywords" and a head holding a title, a meta named keywords and a meta named viewport. Under the present lines the tokens are title and keywords; the first sets filterTitle, the second reaches the logging branch, and so only the title is dropped while keywords and viewport are both written. Under the new lines filterTitle is set and the set holds keywords, so title and keywords are dropped and only viewport is written.

The empty token needs care. With "title,,description" the split gives title, an empty string and description, and an empty attribute gives a single empty string. Today that empty string is harmless, since it merely ends up in the logging branch. In a set of names it would be dangerous: getAttribute returns an empty string when the attribute is absent, so an empty entry would match every meta element that has no name, including those that only carry http-equiv or charset. I therefore store a token only if it has at least one character.

Case in the tokens is the other subtle point. Token matching is case-sensitive now, so "Title" is ignored. If I left the title comparison exact, "Title" would fall through to the meta names and start removing a meta element called title, which nobody would expect from that spelling. Comparing the title token without regard to case closes that trap and gives the attribute one rule throughout. The visible consequence is that "Title" and "Description" begin to work where they had no effect before.

The title token continues to mean the title element only. A meta element whose name happens to be title is not removed by it, exactly as today, because the check asks for the boolean only when the tag is title and consults the set only when the tag is meta. That leaves such a meta element as one the filter cannot address. I accept this, since giving the token a second meaning would change the output of pages that already use it.

There is a compatibility side to state openly. A page that already lists keywords in its filter gets the portlets' keywords today and will stop getting them. Listing a name there can hardly mean anything other than wanting it left out, so I consider this the wanted result, but it is a change in output and the attribute description has to say what is accepted. The class comment and the comment on setFilter both name only title and description at present, so both need new wording. The tag library descriptor probably carries a similar description, which still has to be checked.

The lifecycle stays as it is. The present comment says that the flags are only ever set in setFilter and that only release clears them. The set follows the same rule: setFilter adds to it and release empties it, next to the line that resets filterTitle. I keep the set as a final field and clear it rather than creating a new one, so it is never null, even when no filter is given at all. A null filter still throws, because the call to replaceAll on it is unchanged.

The log output shifts a little. The separate messages for a title and a description being left out become one message that carries the element itself, which identifies it just as well. The message that a filter value is unsupported disappears, because apart from the empty token there is no unsupported value any longer. Keeping it for empty tokens would make little sense, as it speaks of title and description only.

Tests should pin down that keywords in the filter removes the meta element of that name and leaves one with another name, both with the method set to xhtml and with the default, since the two loops are separate callers of the check. They should also show that title and description behave as before alone and together, that a portlet's Keywords matches the token keywords, that a meta element without a name survives both "title,,description" and an empty filter, that title leaves a meta element named title in place, and that after release no earlier name is still filtered.

@@ -26,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,8 +53,8 @@
  * <dl><dt>{@link Syntax}:</dt><dd><table border="1" cellpadding="5" cellspacing="0" summary="Generates HTML markup &lt;script&gt; elements if required for the current request.">
  * <thead><tr><th scope="col">Attribute</th><th scope="col">Purpose</th><th scope="col">Values</th></tr></thead>
  * <tbody>
- * <tr><td>filter<br />(optional)</td><td>Omits elements if they are defined in the portal theme page(s).</td><td><code>title</code>, <code>description</code> or
- * <code>title, description</code></td></tr>
+ * <tr><td>filter<br />(optional)</td><td>Omits elements if they are defined in the portal theme page(s).</td><td><code>title</code> and the names of any
+ * <code>meta</code> elements, separated by commas, for example <code>title, description, keywords</code>. Case is ignored.</td></tr>
  * <tr><td>rewriteURL<br />(optional)</td><td>Rewrites the <code>src</code> attribute of script elements and the <code>href</code> attribute of link elements.</td><td><code>true</code> if not specified</td></tr>
  * <tr><td>method<br />(optional)</td><td>The desired output <code>method</code> to be used when writing the content to the browser.</td><td><code>xml</code> if not specified.</td></tr>
  * </tbody>
@@ -181,8 +183,8 @@
     /** Filter value for title elements. */
     private static final String                                         TITLE_FILTER    = "title";
 
-    /** Filter value for description elements. */
-    private static final String                                         DESCRIPTION_FILTER    = "description";
+    /** Tag name of the elements that are filtered by their name attribute. */
+    private static final String                                         META_ELEMENT    = "meta";
 
     /** The head markup aggregator */
     private HeadMarkupAggregator                            aggregator;
@@ -199,8 +201,8 @@
     /** If set to true, the title element will be filtered out. */
     private boolean                                                     filterTitle     = false;
 
-    /** If set to true, the meta element will be filtered out. */
-    private boolean                                                     filterDescription = false;
+    /** Names of the meta elements that will be filtered out, compared without regard to case. */
+    private final Set<String>                                           filteredMetaNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /** Factory for the transformer used with the xhtml method. */
     private final TransformerFactory                                    identityFactory;
@@ -348,7 +350,7 @@
         aggregator = null;
         method = null;
         filterTitle = false;
-        filterDescription = false;
+        filteredMetaNames.clear();
         rewriteURLs = true;
         urlFactory = null;
         // pocService takes whatever Disposer returns. A null pocService makes getURLFactory
@@ -552,11 +554,34 @@
     }
 
     /**
+     * Checks an element of the portlet head markup against the filter.
+     * @param   element     the element to check
+     * @return {@code true} if the element must be left out of the output
+     */
+    private final boolean isFilteredOut(final Element element)
+    {
+        final String    tagName = element.getTagName();
+        // The title is filtered by its tag name, <meta/> elements by their name attribute. All
+        // other elements are always written.
+        final boolean   result = TITLE_FILTER.equals(tagName)
+            ? filterTitle
+            : META_ELEMENT.equals(tagName) && filteredMetaNames.contains(element.getAttribute("name"));
+
+        if (result && bIsLogging)
+        {
+            LOGGER.log(LOG_LEVEL, "Filtering out the element [{0}]", element);
+        }
+
+        return result;
+    }
+
+    /**
      * Indicate if any particular elements should be stripped out if they are already defined
      * in the portal theme page(s).
-     * @param aFilter one or more head markup elements to filter out.  More then one element 
-     * should be separated by commas.  Only filtering out title and 
-     * description &lt;meta/&gt; information is supported.
+     * @param aFilter one or more head markup elements to filter out.  More than one element
+     * should be separated by commas.  The value <code>title</code> stands for the title
+     * element, any other value is the name of a &lt;meta/&gt; element, for example
+     * <code>description</code> or <code>keywords</code>.  Case is ignored.
      */
     public void setFilter(final String aFilter)
     {
@@ -566,22 +591,18 @@
         }
 
         // Whitespace is stripped before splitting. For example, "title, description" becomes
-        // ["title", "description"]. Matching is case-sensitive, and unknown tokens are only
-        // logged. A null filter throws. The flags are only ever set here, and only release clears
-        // them.
+        // ["title", "description"]. A null filter throws. The filter only ever grows here, and
+        // only release clears it.
         for (final String filter : aFilter.replaceAll("\\s+", "").split(","))
         {
-            if (TITLE_FILTER.equals(filter))
+            if (TITLE_FILTER.equalsIgnoreCase(filter))
             {
                 filterTitle = true;
             }
-            else if (DESCRIPTION_FILTER.equals(filter))
-            {
-                filterDescription = true;
-            }
-            else if (bIsLogging)
-            {
-                LOGGER.log(LOG_LEVEL, "Only filtering of the title and/or description is supported, [{0}] is not supported", aFilter);
+            // An empty name would match every <meta/> element that has no name attribute.
+            else if (filter.length() > 0)
+            {
+                filteredMetaNames.add(filter);
             }
         }
 
@@ -708,25 +729,7 @@
                 aWriter.reset(pageContext.getOut());
                 try
                 {
-                    // Filter out any <title/> elements from the output.
-                    if (filterTitle && TITLE_FILTER.equals(element.getTagName()))
-                    {
-                        if (bIsLogging)
-                        {
-                            LOGGER.log(LOG_LEVEL, "Filtering out the title element [{0}]", element);
-                        }
-                    }
-                    // Filter out any <meta/> elements which carry a description.
-                    else if (filterDescription &&
-                            "meta".equals(element.getTagName()) &&
-                            element.getAttribute("name").equalsIgnoreCase(DESCRIPTION_FILTER))
-                    {
-                        if (bIsLogging)
-                        {
-                            LOGGER.log(LOG_LEVEL, "Filtering out the description element [{0}]", element);
-                        }
-                    }
-                    else
+                    if (!isFilteredOut(element))
                     {
                         if (bIsLogging)
                         {
@@ -788,25 +791,7 @@
             aWriter.reset(pageContext.getOut());
             try
             {
-                // Filter out any <title/> elements from the output.
-                if (filterTitle && TITLE_FILTER.equals(element.getTagName()))
-                {
-                    if (bIsLogging)
-                    {
-                        LOGGER.log(LOG_LEVEL, "Filtering out the title element [{0}]", element);
-                    }
-                }
-                // Filter out any <meta/> elements which carry a description.
-                else if (filterDescription &&
-                        "meta".equals(element.getTagName()) &&
-                        element.getAttribute("name").equalsIgnoreCase(DESCRIPTION_FILTER))
-                {
-                    if (bIsLogging)
-                    {
-                        LOGGER.log(LOG_LEVEL, "Filtering out the description element [{0}]", element);
-                    }
-                }
-                else
+                if (!isFilteredOut(element))
                 {
                     if (bIsLogging)
                     {
